The icon that hides fully booked time points does not hold its setting. A patient who turns the filter off to see every point for a day gets the filtered list back as soon as they pick another day, or when they return to the screen, and has to turn it off again each time. The choice should stay in force across day changes and returns for as long as the screen is open, with icon and list always agreeing, even while points are loading. A newly opened screen should still start filtered, and a day without points should simply show an empty list.

The filter state lives in `onlyAppointment`, and the field comment says it is true while the list hides full points. In practice the flag only means that once a load has finished. It starts as false, `onResume` sets it to false, and a tap on another calendar day sets it to false too, although in all of these cases the list that eventually appears is the filtered one.

The reason is how a load ends. The reply handler finishes by calling `toggleOnlyAppointment`, the same method the icon uses, so the flag is flipped once per load. The resets exist purely so that this flip lands on true. The comment beside the call says as much: without the reset, a load would leave the list unfiltered. The user's own choice is overwritten every time, because the reset never looks at what the flag held before.

Take a patient looking at a day with eight points, five of them full. They tap the icon, the flag goes to false and all eight appear. They then tap a day with six points, four of them full. Today the tap handler sets the flag to false, the load ends by flipping it to true, and two rows come up under a checked icon. With the new lines the flag is still false when the reply arrives, nothing flips it, and all six rows come up under the unchecked icon.

There is a smaller fault in the same design. Between a reset and the end of a load, the flag is false while `onResume` has already drawn the checked icon. If the patient taps the icon in that window, the flag becomes true and the icon is set to the checked drawable it already has, so the tap seems to be ignored. If the load never reaches its final call, for example because the handler returns early on a missing department, flag and icon stay out of step and the next tap is wasted in the same way.

The cleanest cure is to let the flag mean what its comment claims at all times. I start it at true, so a fresh screen is filtered from the first moment, and only the icon tap ever changes it. `toggleOnlyAppointment` becomes a plain inversion followed by `applyOnlyAppointment`, which sets the icon and rebuilds the list from the flag without altering it. The load ends with that second method, so a reply redraws the list and leaves the choice alone.

One alternative is to keep the flip and have each caller preset the flag to the opposite of what the user wants. That would take fewer lines, but it keeps the trap described in the present comment: any new way of starting a load has to know about the inversion. It would also leave the flag wrong for the whole duration of a request, which is the second fault above. Separating the change of state from the drawing of it removes both.

`onResume` needs the icon but not the list, since a fresh load follows straight away. I therefore put the choice of drawable in its own small method, `updateOnlyAppointmentIcon`, and call it from there as well as from `applyOnlyAppointment`. The first resume still gives the checked icon because the flag starts at true, so opening the screen looks as it does now. In the day tap handler the reset simply goes, and the new day follows the current choice.

The reply handler also draws the selected day inside its loop, with a hard-coded `showTimePoints(false)`. That has to follow the flag as well, since otherwise an unfiltered choice would be drawn filtered first and corrected a moment later by the final call. Passing `!onlyAppointment` makes both draws agree. The argument is the inverse of the flag because true there means every point. I keep both draws, as merging them is a separate matter.

Letting a load finish unfiltered exposes one more case. `showTimePoints` looks up the list for `selectedDate`, and a day with no entry gives null. The existing comment notes that the filtered path then builds an empty list, and today a load that reaches its final call ends on that path unless the icon is tapped while it runs. The unfiltered path probably hands the null straight to the adapter, which is unlikely to cope with it. Now that a reload can go that way, I substitute an empty list at the lookup, so both paths receive a real one.

That substitution matters during a day change too. The date changes before the new reply arrives, so a tap on the icon in between probably looks up the new day in the previous reply and finds nothing. With the flag at true the first such tap now goes to the unfiltered path. The list is then empty for a moment, and the load fills it according to the choice just made. A tap before the very first reply meets a null map and returns without drawing, but the flag and icon have already changed, so the reply honours them.

I keep the choice in the activity field only. Someone who opens the screen anew for another doctor probably expects the usual filtered start, and storing a preference would carry the setting further than anyone asks for. `NXTodayDoctorScheduleActivity` starts this screen with an ordinary intent, and nothing about that launch has to change, as the filter takes no part in the extras.

A test should pin down four things. A fresh screen loads filtered with the checked icon. After one tap on the icon, both a day change and a pause and resume keep all points listed and the icon unchecked. A single tap while a load is pending changes the icon at once and decides how the reply is drawn. An unfiltered draw for a day missing from the reply gives an empty list without an exception. It is also worth checking that a second tap restores the filtered list and that this, too, survives a change of day.

@@ -147,9 +147,10 @@
 
     /**
      * True while the list hides full points, that is, while it is drawn through
-     * showTimePoints(false); toggleOnlyAppointment flips it and swaps the icon to match.
-     */
-    private boolean onlyAppointment = false;
+     * showTimePoints(false). It starts true, so a new screen comes up filtered; after that only
+     * toggleOnlyAppointment changes it, and reloads and day changes keep the user's choice.
+     */
+    private boolean onlyAppointment = true;
 
 
     /**
@@ -243,10 +244,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Must be false before loadRegPoints. The load ends with toggleOnlyAppointment, which toggles this
-        // flag, so false here makes the reloaded list come up filtered.
-        onlyAppointment = false;
-        ivOnlyAppointment.setImageResource(R.drawable.only_appointment_check);
+        // The filter stays as the user last set it; the list itself is redrawn when the load ends,
+        // so only the icon is brought in line here.
+        updateOnlyAppointmentIcon();
         hasPendingReload = false;
         // Runs on every resume, including the first one after onCreate, so the points are fetched
         // again each time the activity returns to the front.
@@ -343,21 +343,31 @@
 
     /**
      * Turning the filter off shows every point for the day; turning it on hides the full ones.
-     * Each call swaps the icon and rebuilds the list adapter.
+     * Each call swaps the icon and rebuilds the list adapter. The choice then holds for later
+     * loads, whether they come from a resume or from a change of day.
      */
     void toggleOnlyAppointment() {
+        onlyAppointment = !onlyAppointment;
+        applyOnlyAppointment();
+    }
+
+    /**
+     * Draws the icon and the list for the current filter choice without changing that choice.
+     */
+    private void applyOnlyAppointment() {
+        updateOnlyAppointmentIcon();
+        showTimePoints(!onlyAppointment);
+    }
+
+    /**
+     * Checked icon while full points are hidden, unchecked icon while every point is listed.
+     */
+    private void updateOnlyAppointmentIcon() {
         if (onlyAppointment) {
-
-            onlyAppointment = false;
+            ivOnlyAppointment.setImageResource(R.drawable.only_appointment_check);
+        } else {
             ivOnlyAppointment.setImageResource(R.drawable.noly_appointment_uncheck);
-            showTimePoints(true);
-        } else {
-
-            onlyAppointment = true;
-            ivOnlyAppointment.setImageResource(R.drawable.only_appointment_check);
-            showTimePoints(false);
-        }
-
+        }
     }
 
     void initFromIntent() {
@@ -575,9 +585,8 @@
                         dayEndTime = selectedDate + "2359";
                         calendarAdapter.notifyDataSetChanged();
 
-                        // Same reset as in onResume, so the toggleOnlyAppointment call at the end of the load
-                        // leaves the new day's list filtered.
-                        onlyAppointment = false;
+                        // onlyAppointment is left alone, so the new day's list follows the filter
+                        // choice already made.
 
                         hasPendingReload = false;
 
@@ -717,7 +726,7 @@
                                             // If the first point of any day lacks a department id
                                             // or name, the whole result is treated as empty. The
                                             // empty view is shown and the method returns before
-                                            // toggleOnlyAppointment, so the list is not redrawn and the
+                                            // applyOnlyAppointment, so the list is not redrawn and the
                                             // calendar is not scrolled.
                                             if ((TextUtils.isEmpty(regPointDto.getDeptId())) | deptName) {
                                                 rlNoDoctorTimePoint.setVisibility(View.VISIBLE);
@@ -729,8 +738,8 @@
 
                                     // Rebuilds a CalendarDay from the day key through
                                     // parseCompactDate; when its text equals selectedDate, that
-                                    // day's list is drawn filtered. A key that does not parse is
-                                    // passed over.
+                                    // day's list is drawn as the filter choice asks. A key that
+                                    // does not parse is passed over.
                                     CalendarDay calendarDay = new CalendarDay();
                                     Calendar calendar = calendarUtils.getCalendar();
                                     Date pointDate = dateParser.parseCompactDate(dayKey);
@@ -742,19 +751,16 @@
 
                                             if (calendarDay.getLunarText(NXDoctorTimePointActivity.this).equalsIgnoreCase(selectedDate)) {
                                                 calendarDay.setSelected(true);
-                                                showTimePoints(false);
+                                                showTimePoints(!onlyAppointment);
                                             }
                                         }
                                     }
                                 }
 
-                                // toggleOnlyAppointment toggles the filter flag, and both callers of
-                                // loadRegPoints here set onlyAppointment to false first, so this
-                                // call always lands on the filtered state, sets the checked icon
-                                // and redraws the list through showTimePoints(false). Starting a
-                                // load without that reset would flip the list to the unfiltered
-                                // state instead.
-                                toggleOnlyAppointment();
+                                // Redraws the icon and the list for the filter choice in force now,
+                                // including one made while this load was running. The flag itself is
+                                // not changed, so a load can be started without preparing it.
+                                applyOnlyAppointment();
                                 // Finds the selected day in the strip and, when its index is above
                                 // 6, sets it as the strip's selection; indexes 0 to 6 leave the
                                 // strip as it is. A day ten days after tomorrow has index 10, so
@@ -827,8 +833,11 @@
                     if (regPointsByDate == null) {
                         return;
                     }
-                    // A day with no entry gives null; the filtered path then builds an empty list.
-                    final List<RegPointDto> list = regPointsByDate.get(selectedDate);
+                    // A day with no entry gives null; an empty list stands in for it, so the
+                    // filtered and the unfiltered path both show no rows.
+                    final List<RegPointDto> dayPoints = regPointsByDate.get(selectedDate);
+                    final List<RegPointDto> list =
+                            dayPoints != null ? dayPoints : new ArrayList<RegPointDto>();
                     final NXDoctorTimePointAdapter adapter;
                     List<RegPointDto> b = new ArrayList<>();
                     // The empty view is hidden even when the day turns out to have no points.
